The multiple-configuration-container flag cannot tell "never given" apart from "given the default". Today an explicit false reads as unset, so it is dropped wherever set-ness decides what is kept, such as saving. A null reads as set. Resetting the flag merely writes false back. Anyone building a definition cannot record a deliberate false, and cannot ask whether the flag was ever specified.

The flag should become a proper unsettable attribute. Assigning any value, false or null included, marks it as set. Unsetting restores the default and clears that mark. Callers can query and clear the state directly as `isSetMultipleConfigurationContainer` and `unsetMultipleConfigurationContainer`. Change notifications and the printed form should say when the set state changes.

The class keeps the multiple-configuration-container flag in a single Boolean field, initialised to MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT, which is Boolean.FALSE. Whether feature 21 counts as set is worked out purely from the value. eIsSet compares the field with the default by equals, and the comment on the constant already spells out the awkward result: an explicit false reads as unset and a null reads as set. There is no memory anywhere that the setter was ever called.

That matters because set-ness drives more than reflection. Serialisers generally write only the features that report as set. A definition where someone has deliberately chosen false therefore looks exactly like one where nobody said anything. A user who wants to state "this container is not a multiple-configuration container" in so many words has no way to do it. In the other direction, storing null, which the setter explicitly permits with its "Null is stored as given" comment, makes the feature look set even though null is the least specific value there is.

eUnset for feature 21 only calls setMultipleConfigurationContainer with the default. So "unset" is just a SET notification carrying false, and nothing distinguishes it from a normal assignment. The three list features and the choice parent do not have this problem. Their set-ness follows naturally from emptiness or from the container, so the gap is confined to this one attribute.

The fix I want is the usual unsettable-attribute pattern: a separate boolean, multipleConfigurationContainerESet, that records whether the flag has been given a value. The value field stays exactly as it is, the getter stays exactly as it is, and the default stays false. Only the question "is it set?" changes its source. It will come from the marker rather than from comparing against the default.

An alternative the code half suggests is to change the default to null. Then eIsSet's null branch would treat any non-null value as set. I reject that because it changes what getMultipleConfigurationContainer returns on a fresh object, from false to null. Anything reading the flag as a plain Boolean would suddenly have to cope with null. It also still cannot represent "deliberately null". Another idea is to special-case false inside eIsSet, but then an untouched object would report set. The separate marker is the only option that leaves the value semantics alone.

The setter will store the new value, remember the old marker, and set the marker to true. Its notification uses the six-argument ENotificationImpl constructor with the last argument as !oldMultipleConfigurationContainerESet. Listeners can then see that the first assignment also flips the feature from unset to set. I update the setter's comment so it says that null still counts as set, since that is now a deliberate property rather than a side effect of equals.

A new public method, unsetMultipleConfigurationContainer, puts the value back to MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT and clears the marker. It fires a Notification.UNSET for feature 21, carrying the old value, the default as new value, and the old marker as the set-change indicator. If the flag was never set, that indicator is false, which correctly tells listeners nothing about set-ness changed. A companion isSetMultipleConfigurationContainer simply returns the marker. Both sit right after the setter so the three accessors for the feature read together. Reflection then routes through them: eUnset case 21 calls the new unset method instead of the setter, and eIsSet case 21 returns isSetMultipleConfigurationContainer instead of the equals expression.

eSet case 21 keeps calling setMultipleConfigurationContainer, so anything that populates the object reflectively, a loader for instance, now also marks the flag as set. That is exactly what I want. A saved document that explicitly says false will load as "set to false" and, probably, be written back out the same way, instead of silently losing the attribute on the next save.

Walking through examples makes the difference concrete. Take a fresh object. Today eIsSet(21) is false because false equals the default, and under the new lines it is false because the marker starts out false. Call setMultipleConfigurationContainer(Boolean.FALSE). Today eIsSet(21) stays false and the SET notification has old false, new false and no set-change. Under the new lines eIsSet(21) becomes true, and the notification has old false, new false, with the set-change indicator true. Call setMultipleConfigurationContainer(null) on a fresh object. eIsSet(21) was true and remains true, and the getter still returns null.

Now take an object where the flag was set to Boolean.TRUE, and call eUnset(21). Today that sends a SET with old true and new false, and afterwards eIsSet(21) is false only because false happens to be the default. Under the new lines it sends an UNSET with old true, new false and set-change true, the getter returns false, and eIsSet(21) is false because the marker was cleared. A second eUnset(21) sends UNSET again with old false, new false and set-change false. That matches how unsetting already-unset attributes usually reports.

The printed form currently appends the raw field, so an untouched object and one explicitly set to false both print "multipleConfigurationContainer: false". Since the whole point is to make that distinction visible, toString will append "<unset>" when the marker is false and the value otherwise. The existing comment about printing only the flag stays true. I leave the rest of toString untouched, including the proxy short-cut and the parentheses.

The comment on the default constant also has to be rewritten. It currently explains the equals-based rule, which will no longer exist. I replace it with a statement that set-ness is independent of the value, and I document the new marker field in the same javadoc style as the constant. The factory creates instances through the no-argument constructor, which does not touch the field. Its initialiser leaves the marker false, so newly created objects keep reporting the flag as unset, as they do now.

One caveat: the package metadata for feature 21 probably declares the attribute as not unsettable. Generic code that consults that metadata may still treat it as a plain attribute. That still has to be checked and, if needed, aligned in the package separately. Within this class, eIsSet and eUnset are the contract, and they become consistent with each other. The saved format itself does not change. The same attribute name and value text appear, only now an explicit false is kept.

A test should pin down several things. First, a fresh object reports isSetMultipleConfigurationContainer false and getter false. Second, setting false makes both isSet and eIsSet(21) true while the getter returns false. Third, setting null is set with a null getter. Fourth, unsetting after any assignment gives getter false and isSet false. Finally, the notifications carry the expected event types: the set-change indicator should be true on the first set, false on a repeated set, true on unsetting a set flag, and false on unsetting an unset one. A toString assertion for "<unset>" versus "false" would round that off.

@@ -30,12 +30,18 @@
 
 public class ParamConfContainerDefImpl extends ContainerDefImpl implements ParamConfContainerDef {
 	/**
-	 * Default is false. eIsSet compares with equals, so an explicit false reads as unset and null
-	 * reads as set.
+	 * Default is false. Whether the flag counts as set does not depend on its value: once it has
+	 * been assigned, an explicit false and also null stay set until the flag is unset again.
 	 */
 	protected static final Boolean MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT = Boolean.FALSE;
 
 	protected Boolean multipleConfigurationContainer = MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT;
+
+	/**
+	 * True once the flag has been given a value through its setter, whatever that value is.
+	 * Cleared only by unsetting the flag.
+	 */
+	protected boolean multipleConfigurationContainerESet;
 
 	protected EList<ConfigParameter> parameters;
 
@@ -93,10 +99,27 @@
 
 	public void setMultipleConfigurationContainer(Boolean newMultipleConfigurationContainer) {
 		Boolean oldMultipleConfigurationContainer = multipleConfigurationContainer;
-		// Null is stored as given.
+		// Null is stored as given and still counts as set.
 		multipleConfigurationContainer = newMultipleConfigurationContainer;
+		boolean oldMultipleConfigurationContainerESet = multipleConfigurationContainerESet;
+		multipleConfigurationContainerESet = true;
+		// The last argument tells listeners whether this assignment turns an unset flag into a set one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldMultipleConfigurationContainer, multipleConfigurationContainer));
+			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldMultipleConfigurationContainer, multipleConfigurationContainer, !oldMultipleConfigurationContainerESet));
+	}
+
+	public void unsetMultipleConfigurationContainer() {
+		Boolean oldMultipleConfigurationContainer = multipleConfigurationContainer;
+		boolean oldMultipleConfigurationContainerESet = multipleConfigurationContainerESet;
+		// Back to the default value, and no longer counted as set.
+		multipleConfigurationContainer = MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT;
+		multipleConfigurationContainerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldMultipleConfigurationContainer, MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT, oldMultipleConfigurationContainerESet));
+	}
+
+	public boolean isSetMultipleConfigurationContainer() {
+		return multipleConfigurationContainerESet;
 	}
 
 	public EList<ConfigParameter> getParameters() {
@@ -224,7 +247,7 @@
 				setChoiceContainerDef((ChoiceContainerDef)null);
 				return;
 			case 21:
-				setMultipleConfigurationContainer(MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT);
+				unsetMultipleConfigurationContainer();
 				return;
 			case 22:
 				getParameters().clear();
@@ -245,7 +268,8 @@
 			case 20:
 				return getChoiceContainerDef() != null;
 			case 21:
-				return MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT == null ? multipleConfigurationContainer != null : !MULTIPLE_CONFIGURATION_CONTAINER_EDEFAULT.equals(multipleConfigurationContainer);
+				// Follows the set marker, so an explicit false counts as set.
+				return isSetMultipleConfigurationContainer();
 			case 22:
 				// Reads the fields directly so that the check does not create empty lists.
 				return parameters != null && !parameters.isEmpty();
@@ -264,7 +288,7 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		// Only the flag is printed. The parent and the three lists are left out.
 		result.append(" (multipleConfigurationContainer: ");
-		result.append(multipleConfigurationContainer);
+		if (multipleConfigurationContainerESet) result.append(multipleConfigurationContainer); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
